Callers who want to query several shops have to build the shopNos value themselves as a single comma-separated string. Nothing on the request helps with that, and nothing says that commas are the separator. Stray spaces, empty entries or a doubled comma slip through easily.

It should be possible to hand the request a list of shop numbers, or add them one at a time, and have shopNos built consistently. The existing string setter and the parameter sent to the server must stay exactly as they are.

Today shopNos is a plain String with a matching setter and getter. getTextParams puts it into the map under "shopNos" unchanged. check() runs two rules on it: checkNotEmpty, then checkMaxListSize with a limit of 999999. The second rule tells me the server treats the value as a list packed into one string. The utility probably counts entries by splitting on commas. So the wire format is already a comma-separated list. The only thing missing is a way to build that list without string concatenation at every call site.

The weak spot is the caller's own joining code. Suppose a caller has three shops in a List<String>, such as "S01", " S02" and "". A naive join gives "S01, S02,", with a space and a trailing empty entry. Today that goes to the server as it is. Nothing in the class cleans it up, and the field comment "店铺编号" does not even say that commas are expected. A helper on the request that always joins the same way removes that variation.

I want two conveniences. The first is setShopNoList(List<String>), which replaces shopNos with the joined form of a whole list. The second is addShopNo(String), which appends one number. setShopNoList can be written as "clear, then addShopNo for each entry", so the trimming and skipping rules live in one place. addShopNo trims its argument and ignores null or blank values. If shopNos is currently null or empty, it becomes the trimmed value. Otherwise a comma and the trimmed value are appended.

I considered overloading setShopNos with a List parameter. I prefer a distinct name. A call like setShopNos(null) would become ambiguous at compile time, which would break existing code that passes a literal null. Some callers may also populate requests reflectively through bean-style setters, and two setShopNos methods would be confusing there. Changing the field to a List is out of the question: getShopNos and setShopNos(String) are public, and getTextParams has to keep sending the same string.

For edge cases, a null list leaves shopNos null. So does a list whose entries are all null or blank. check() then rejects it through checkNotEmpty exactly as it does today for an unset value, and the emptiness check still runs before the size check. If a caller has called setShopNos("") and then calls addShopNo("S09"), the result is "S09" rather than ",S09". The empty-string case is handled the same way as null. Entries containing a comma are not split or escaped. They are passed along, because the class has no escaping convention to follow and inventing one would change what the server receives.

Here is a worked example. With the current code, a caller that writes setShopNos("S01, S02,") sends "S01, S02," as is. With the new methods, setShopNoList over "S01", " S02", "" and null produces "S01,S02". After that, addShopNo("S03") gives "S01,S02,S03" and addShopNo("  ") leaves it unchanged. getTextParams then carries "S01,S02,S03" under "shopNos", and a udfParams entry with that key would still override it, as before.

The imports grow to include java.util.List beside java.util.Map. The javadoc on setShopNos must now say the value is comma-separated and mention the new helpers. The field comment gets the same hint. The comment on check() stays true as written, so it does not need touching.

A test should pin down several cases. One is the joined string for a mixed list with blanks, nulls and padded entries. Another is that setShopNoList replaces the previous value rather than appending to it. A third is that addShopNo on an unset field and on an empty-string field yields no leading comma. The last is that a list with no usable entries leaves getShopNos() null, so check() fails with the same shopNos emptiness error as an unset field.

@@ -14,6 +14,7 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +45,7 @@
 	 */
 	private String nextRequestId;
 	/** 
-	* 店铺编号
+	* 店铺编号（多个以逗号分隔）
 	 */
 	private String shopNos;
 	/** 
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * shopNos is held as one String. check() both requires it and passes it to checkMaxListSize
-	 * with a limit of 999999.
+	 * shopNos is held as one comma-separated String. check() both requires it and passes it to
+	 * checkMaxListSize with a limit of 999999. setShopNoList and addShopNo build the same String
+	 * from separate shop numbers.
 	 */
 	public void setShopNos(String shopNos) {
 		this.shopNos = shopNos;
@@ -121,6 +123,36 @@
 
 	public String getShopNos() {
 		return this.shopNos;
+	}
+
+	/**
+	 * Replaces shopNos with the given shop numbers joined by commas. Each entry is trimmed and
+	 * null or blank entries are skipped. A null list, or one with no usable entry, leaves shopNos
+	 * null.
+	 */
+	public void setShopNoList(List<String> shopNoList) {
+		this.shopNos = null;
+		if (shopNoList == null) {
+			return;
+		}
+		for (String shopNo : shopNoList) {
+			addShopNo(shopNo);
+		}
+	}
+
+	/**
+	 * Appends one trimmed shop number to shopNos, separated by a comma. A null or blank value is
+	 * ignored, and no leading comma is written when shopNos is null or empty.
+	 */
+	public void addShopNo(String shopNo) {
+		if (shopNo == null || shopNo.trim().length() == 0) {
+			return;
+		}
+		if (this.shopNos == null || this.shopNos.length() == 0) {
+			this.shopNos = shopNo.trim();
+		} else {
+			this.shopNos = this.shopNos + "," + shopNo.trim();
+		}
 	}
 
 	public void setSid(String sid) {
